Searching the phone code sheet only finds an entry when the accents are typed exactly as they are stored. A user who types "Curacao" does not find "Curaçao", and "Faer" does not find "Færøerne". Many keyboards make these letters awkward to type, so people can conclude that their country is missing. Search should treat accented and special Latin letters as their plain equivalents, both in the query and in the entries, while staying a case-insensitive substring match. An accented query may therefore also find unaccented entries. Rows must still show the stored text, in the same order.

The search in `filterOptions` lowercases the entry's `value` and the typed text, then asks whether the first contains the second. Lowercasing removes only the difference in case. An accented letter and its base letter remain different characters, so `contains` treats them as unrelated. The user has to reproduce the stored spelling exactly, which is a lot to expect from someone looking for a country on a phone keyboard.

Take an entry whose value is "Curaçao" and the query "Curacao". Today the comparison is whether "curaçao" contains "curacao", which is false because of the ç, so no row is appended. Once both sides are reduced to plain letters, both become "curacao" and the row appears. A query that already works keeps working: "AR" becomes "ar", "Argentina" becomes "argentina", and the match holds both before and after.

The standard way to reduce accents is to normalise to NFD, which splits ç into c plus a combining cedilla, and then drop the combining characters. `java.text.Normalizer` does the first step, so no new dependency is needed. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. The wider class also covers vowel signs in scripts such as Thai and Devanagari, and dropping those would make different words look the same. The regex lives in the companion object, so it is not compiled again for every entry.

NFD does not help with every letter. The characters ø, ł, đ, ı, æ, œ and ß have no canonical decomposition, so they survive that step unchanged. With accent removal alone, "Færøerne" would stay "færøerne" and the query "faer" would still fail. A small map from these letters to plain text closes that gap: the entry becomes "faeroerne", which contains "faer". The map needs only lowercase keys, because lowercasing happens first. It is applied after the accents are gone, so ǿ first becomes ø and then o.

The reduction has to apply to the query as well as to the entry. If I reduced only the entries, a user who carefully types "Curaçao" would lose a match that works today. The price is that accents in a query no longer narrow the result: "år" is reduced to "ar" and now finds "Argentina", which it does not today. For a list that people scan by eye, an extra row does less harm than a missing one. A stricter mode for accented queries would need a second comparison and would be harder to explain.

The other option would be to store a search-friendly spelling next to each entry. That would touch `FormTypeValue` and whoever fills the list, all for something that matters only while filtering. Keeping the reduction inside the sheet means that `PhoneCodeItem` still receives the untouched `formTypeValue`, so the row's data keeps its stored text. Code that opens the sheet through `newInstance` and attaches a listener with `setListener` needs no change.

A few edges deserve attention. An entry with a null `value` must still never match, so the safe call and the comparison with `true` stay. The query is the same for the whole pass, so I reduce it once before the loop; each value is reduced on every search, which is probably cheap for a list of countries. A query made only of combining accents reduces to an empty string and matches every entry that has a value, which I accept for such unusual input. German transcriptions are not covered either: ö becomes "o", so "Osterreich" finds "Österreich" but "Oesterreich" does not.

Tests should drive the search field and look at the resulting rows, since the matching is private. They should pin down that "Curacao" and "Curaçao" both find "Curaçao", that "faer" finds "Færøerne", and that "AR" still finds "Argentina". They should also check that an entry with a null value stays out, that unrelated text such as "xyz" finds none of these entries, and that several matches keep the order of the list.

@@ -35,6 +35,7 @@
 import core.extensions.hideKeyboard
 import ui.textchanges.TextViewTextChangeEvent
 import ui.textchanges.TextViewTextChanges
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 
@@ -63,6 +64,21 @@
         }
 
         private const val KEY_LIST = "param"
+
+        // The accents that NFD normalisation splits off from Latin, Greek and Cyrillic letters.
+        // Vowel signs of other scripts lie outside this range and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercase letters that NFD normalisation leaves whole, with their plain spelling.
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
     }
 
     fun buildNoResultState(): IconPlaceHolder {
@@ -171,16 +187,17 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on value. For example, the query "AR" is
-     * lowercased to "ar" and matches "Argentina", which is lowercased to "argentina". An entry
-     * with a null value never matches.
+     * Matching is a substring test on value that ignores case and accents. For example, the query
+     * "AR" is folded to "ar" and matches "Argentina", which is folded to "argentina", and the
+     * query "Curacao" matches "Curaçao". An entry with a null value never matches.
      */
     private fun filterOptions(newText: String) {
+        val query = foldForSearch(newText)
 
         arguments?.getParcelableArrayList<FormTypeValue>(KEY_LIST)?.let {
             adapter?.reset()
             for (formTypeValue in it) {
-                if (formTypeValue.value?.lowercase()?.contains(newText.lowercase()) == true)
+                if (formTypeValue.value?.let { value -> foldForSearch(value) }?.contains(query) == true)
                     adapter?.appendModel(
                         PhoneCodeItem(
                             formTypeValue,
@@ -191,6 +208,20 @@
             }
             // Runs only when the list exists, because it sits inside the let.
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Reduces text to lowercase plain letters, so that a query and an entry can be compared
+     * without regard to case or accents. The result is only compared, never shown.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return buildString {
+            for (letter in withoutAccents) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
         }
     }
 
